When preferences arrive for an enrollment whose number is not yet in the stored list, that enrollment is kept only if the list is empty. If another enrollment is already stored, the new one is silently dropped, yet its status is still written into the user preference. The preference then describes an enrollment the app does not hold.

Any enrollment with a present number that matches nothing stored should be added to the list, next to whatever is already there, and addressEnrollmentCount should then equal the new list size. Matching entries must keep being updated as today, without duplicates.

The present code picks its path by asking whether the stored list is empty. If `enrollments.isNotEmpty()` holds, it loops over the entries and updates those whose `enrollmentNumber` equals the incoming one. Only in the `else if` does it consider adding an entry, and only when `StringChecks.isPresent` accepts the number. Emptiness stands in for the question that really matters, which is whether the incoming enrollment is already stored. The two agree for a user with no enrollment or with one known enrollment, and they part as soon as a second number turns up.

Take a stored list holding only "A1" and an incoming result for "B2" with status "ACTIVE". Under the present lines the loop visits "A1", finds no match and changes nothing, and the `else if` is never evaluated because the list is not empty. The list is saved back as it was loaded, `enrollmentFound` stays false, and `addressEnrollmentCount` is untouched. Yet the status is written for any non-null model, so the user preference becomes "ACTIVE" on behalf of an enrollment that appears nowhere in the list. A comment in the file even states that a non-empty list never gets an entry appended, so the behaviour is known, but the result is still inconsistent saved data.

With the new lines the same input first goes through the matching step, which reports that nothing matched. The number is present, so an entry for "B2" is appended, the saved list becomes "A1" followed by "B2", and `addressEnrollmentCount` is set to 2. The status in the preference now belongs to an enrollment that is stored. If "B2" arrives again on a later refresh, it matches the stored entry, which is updated in place, so the list stays at two entries and the count is not written again.

The simplest remedy would be to set a flag inside the existing loop and turn the `else if` into a separate check after it. That works, but it leaves `invoke` with two booleans of similar meaning, one of them set deep inside a nested loop. I prefer to move the matching into a private function, `updateMatchingEnrollments`, that updates the entries and returns whether there were any. The condition for appending then reads as one line, and the construction of the new entry can stay where it is inside the branch.

I also considered replacing a matched entry with a freshly built one, so that a single path could serve both cases. I decide against it. Today a match changes only `feeType`, `enrollmentStatus` and `deliveryAddress`, and a rebuilt entry would overwrite everything else as well, possibly including values that were set elsewhere. That would be a different change in behaviour from the one that is wanted, so the helper assigns the same three fields and no others.

The case of several stored entries sharing a number needs care. The loop updates all of them today, so the helper must not stop at the first hit. Filtering the list by number and then walking the matches keeps that property, and `matches.isNotEmpty()` gives the return value directly. The filtered list holds the same objects as `enrollments`, so assigning to its items changes the entries that are saved afterwards. `toDeliveryAddress()` is still called once per matching entry, so the entries do not begin to share one result of that call.

An empty stored list behaves as before. Nothing can match, so a present number leads to an append and a count of 1. If the number is not present, nothing is appended, whether the list is empty or not; the presence check is still needed, because otherwise a result without a number would add a useless entry whenever no stored entry matched it. The equality test itself is unchanged, so a stored entry whose number equals the incoming value is still updated even when that value would fail the presence check.

Because a match and an append are now both outcomes that `invoke` tracks, the name `enrollmentFound` becomes misleading: it is true exactly when the enrollment was not found and had to be added. I rename it to `enrollmentAppended`. The comment claiming that the count is always 1 also becomes false, as do the header's sentence about an empty list and the remark about saving when nothing matched, so all three have to be reworded.

What callers will notice is a stored list that can grow past one entry through this action, and a count above 1. The refresh code launches the action with `result.data?.preferencesData` in the view model's scope and needs no change, since the constructor and `invoke` keep their signatures. Any screen that reads `addressEnrollmentCount` should probably cope with larger values, because the count already comes from `enrollments.size`, but that is worth checking.

Tests should pin down four situations: "B2" arriving while "A1" is stored, giving two entries and a count of 2; the same result applied twice, still giving two entries; two stored entries with the same number, both updated with no append; and a missing number against a list with no matching entry, which leaves the list unchanged while the status is still written to the preference. The first one fails under the present lines, and the other checks guard against an append that is too eager.

@@ -1,10 +1,11 @@
 /*
  * Merges enrollment info from a preferences model into the stored enrollment list and the user
  * preference. invoke does nothing when the model is null. Otherwise it loads the stored
- * enrollments and updates every entry whose number matches. If the list is empty and the number is
- * present, it appends a new GetEnrollmentsResponse instead. It then saves the list, writes the
- * enrollment status into userPreference and saves that. addressEnrollmentCount changes only when
- * an entry was appended.
+ * enrollments and updates every entry whose number matches. If no entry matches and the number is
+ * present, it appends a new GetEnrollmentsResponse instead, also when the list already holds other
+ * enrollments. It then saves the list, writes the enrollment status into userPreference and saves
+ * that. addressEnrollmentCount changes only when an entry was appended, and is then the number of
+ * stored enrollments.
  */
 package app.account2
 
@@ -26,21 +27,11 @@
         val enrollments = ArrayList(appDataPrefUtil.loadEnrollments())
 
         // Set only when a new enrollment was appended to the stored list.
-        var enrollmentFound = false
-        // A non-empty list never gets an entry appended, even when no stored number matches; then
-        // only the status update below applies.
-        if (enrollments.isNotEmpty()) {
-            for (item in enrollments) {
-                // Entries are updated in place, so if several share the number, all of them
-                // receive the same fee type, status and address.
-                if (item.enrollmentNumber == result.getEnrollmentsInfoResponse.enrollmentNumber) {
-                    val deliveryAddress = result.getEnrollmentsInfoResponse.deliveryAddress
-                    item.feeType = result.getEnrollmentsInfoResponse.feeType
-                    item.enrollmentStatus = result.getEnrollmentsInfoResponse.enrollmentStatus
-                    item.deliveryAddress = deliveryAddress.toDeliveryAddress()
-                }
-            }
-        } else if (StringChecks.isPresent(result.getEnrollmentsInfoResponse.enrollmentNumber)) {
+        var enrollmentAppended = false
+        val matched = updateMatchingEnrollments(enrollments, result)
+        // An entry is appended whenever no stored number matches, also to a list that already
+        // holds other enrollments. Without a number nothing is appended.
+        if (!matched && StringChecks.isPresent(result.getEnrollmentsInfoResponse.enrollmentNumber)) {
             // Null middle initial, suffix, dob and nicknames become empty strings; nicknames are
             // joined with ", ", so ["Al", "Bo"] becomes "Al, Bo".
             val name =
@@ -74,9 +65,10 @@
                 )
             )
 
-            enrollmentFound = true
+            enrollmentAppended = true
         }
-        // The list is saved even when nothing matched, writing back what was loaded.
+        // The list is saved even when nothing matched and nothing was appended, writing back what
+        // was loaded.
         appDataPrefUtil.saveEnrollments(enrollments)
         // The status is written for any non-null model, whether or not an enrollment matched or
         // was added.
@@ -84,9 +76,27 @@
             enrollmentStatus = result.getEnrollmentsInfoResponse.enrollmentStatus,
         )
         appDataPrefUtil.saveUserDataPreference(viewModel.userPreference.value)
-        // An append only happens into an empty list, so the count set here is always 1.
-        if (enrollmentFound) {
+        // The count covers the whole list: the entries stored before and the appended one.
+        if (enrollmentAppended) {
             viewModel.addressEnrollmentCount.intValue = enrollments.size
         }
     }
+
+    // Copies the fee type, status and address of the result into the stored entries that have its
+    // enrollment number. Returns false when no entry has that number.
+    private fun updateMatchingEnrollments(
+        enrollments: List<GetEnrollmentsResponse>,
+        result: PreferencesDataModel
+    ): Boolean {
+        val info = result.getEnrollmentsInfoResponse
+        val matches = enrollments.filter { it.enrollmentNumber == info.enrollmentNumber }
+        // Entries are updated in place, so if several share the number, all of them receive the
+        // same fee type, status and address.
+        for (item in matches) {
+            item.feeType = info.feeType
+            item.enrollmentStatus = info.enrollmentStatus
+            item.deliveryAddress = info.deliveryAddress.toDeliveryAddress()
+        }
+        return matches.isNotEmpty()
+    }
 }
